The clear icon only appears while the field has focus, so a pre-filled field, such as a remembered phone number on the login screen, shows no way to clear it until the user taps into it. Screens need a way to have the icon shown whenever the field holds text.

Today `updateClearIcon` chooses the right drawable with `hasFocus() && length() > 0`. It runs from the constructor, from `afterTextChanged` and from `onFocusChanged`. A field that is filled in code and never focused therefore never shows the icon. For a login form that restores the last number, the user sees text with no clear affordance until they focus the field. The touch handling in `onTouchEvent` does not depend on focus. It only checks that the event is an ACTION_UP, that the right compound drawable is present and that the tap lies within the right padding. So once the icon is drawn, tapping it already works on an unfocused field.

The least intrusive fix is an opt-in switch that keeps the default exactly as it is. The class exposes setters rather than custom attributes, as `setOnClearTextListener` shows, so I add a public boolean setter. It stores the choice and calls `updateClearIcon` right away, so the change shows without waiting for a text or focus event. The condition becomes `(clearIconAlwaysVisible || hasFocus()) && length() > 0`. An empty field still never shows the icon. I considered dropping the focus requirement for everyone, but that would change how existing screens look. The class comment says the icon is shown while the field has focus and text, so I reword it to mention the option.

Edge cases are few. If the option is turned on before any text is set, nothing shows until text arrives, and `afterTextChanged` then shows the icon. Turning it off on an unfocused, filled field hides the icon at once. When the icon is tapped on an unfocused field, `setText("")` empties it and the listener fires. `super.onTouchEvent` then probably focuses the view, and the resulting refresh keeps the icon hidden because the length is 0. A test should cover the unfocused field with and without the option, with text and when empty.

For example, take an unfocused field holding "138". Under the present lines the right drawable is null. With the option on, it is `clearDrawable`. For an unfocused, empty field the result is null both before and after.

@@ -10,13 +10,15 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the text and then tells the ClearTextListener. The icon is the right drawable given
- * in the layout, else the platform's clear icon.
+ * An EditText with a clear icon at its right end, shown while it has focus and text, or whenever it
+ * has text if setClearIconAlwaysVisible(true) was called. A tap on the icon empties the text and then
+ * tells the ClearTextListener. The icon is the right drawable given in the layout, else the platform's
+ * clear icon.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
 	private ClearTextListener clearTextListener;
+	private boolean clearIconAlwaysVisible;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +66,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the clear icon whenever there is text, not only while the view has focus.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		this.clearIconAlwaysVisible = alwaysVisible;
+		updateClearIcon();
+	}
+
 	private void updateClearIcon() {
 		// clearDrawable is still null while the EditText constructor sets the initial text.
 		if (clearDrawable == null) {
 			return;
 		}
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+		Drawable right = (clearIconAlwaysVisible || hasFocus()) && length() > 0 ? clearDrawable : null;
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
